The reply help test for the practice chat opens the reply options and dismisses them twice, and it asks for a hint, but it never checks that looking at help leaves the conversation alone. A dismissed dialog that sent an option anyway would go unnoticed. The test should establish that only a picked option or a used reply becomes the learner's turn, that picking an option closes the dialog, that no reply card is on screen before the hint is asked for, and that the hint's card stays with its line after its reply is used.

The test opens the reply options three times. The first dialog goes away with onBackPressed, the second with "Close", and the third by picking the line about movies. After each of the first two dismissals the only condition is that dialog.isShowing becomes false. Nothing looks at the chat itself until after the pick, so the test exercises dismissal without saying what dismissal must not do.

That gap matters because the later wait can hide the fault. Suppose the back press sends "I would like to talk about movies." and the tutor answers it. The present lines reopen the dialog, close it, reopen it and pick the same line. They then wait until the chat contains both that line and its answer, which the stray turn has already supplied. With the new lines, the check made once the second dialog is open finds the movies line in the chat and fails there, with the chat's texts as its message.

I want that check to cover both options the test knows, not only the one it later picks, because a faulty dismissal could just as well send the first option. The line about music therefore has to be known from the start instead of being introduced at the hint. The tutor's answer follows one pattern for either line, so a small local answerTo function expresses it, and the two places that spell the pattern out now can use it as well. assertNothingSaid then requires that neither option nor its answer is among the chat's texts.

The timing of an absence check needs care, since a wrong send may reach the screen a little after the dialog closes. Checking immediately after isShowing turns false would be the weakest moment. I place the check after the options are open again and the movies line is offered in them, so the test has gone through two more waits by then. This is not proof against an arbitrarily late send, but it needs no fixed delay and uses openings that the test already performs.

Those openings repeat the same four steps: tap, wait for a showing dialog, take the latest dialog, wait for the movies line. I put them into a local openOptions that returns the Dialog, which requires the android.app.Dialog import. A local function fits, because the test already declares shownFor that way and openOptions needs the view and the expected line from the same scope. The wait for the button to be enabled stays before the first opening only, as it is today.

Picking an option also deserves a check on the dialog. At present the test taps the option and goes straight on to the chat, so a dialog left open over the conversation would not be noticed by these lines. Waiting for isShowing to become false after the pick covers it, in the same form as the other two dismissals. Closing on a pick is probably what the screen does already; the test simply does not state it.

The hint has a similar weakness. The test waits for "Use this reply" after tapping "Hint", but a card that is already there would satisfy that wait at once. Asserting beforehand that the text is absent makes the wait meaningful. Once the card is shown, I also assert that the answer to the music line is absent. I cannot use the learner's line for this, because the card itself shows the same text, so the tutor's answer is the only distinguishing sign. This catches a turn already answered at that moment, not one still on its way.

The comment says that the card stays under the line it was asked for, yet hinted is read only after the reply has been used. Say the card belongs to message index 2 and using it wrongly moves it to 3. The present lines record 3 as hinted, and a later suggestion at index 4 still satisfies the greater-than condition. The new lines record 2 before the tap, and comparing listOf(2) with the indexes shown afterwards, listOf(3), fails. Comparing lists also reports a missing or an additional card plainly, where single() would only throw.

For this, shownFor has to be declared before "Use this reply" is tapped. The closing check on "Suggest a reply" then compares with the index recorded when the hint appeared, which is what its comment describes. The absence checks assume that host.texts(chat) reads the chat's own view and not the open dialog's window. That is probably so, since the dialog is read through its own decorView, but it should be confirmed in the host helper.

@@ -1,8 +1,10 @@
 package com.rentavo.presentation.ui.screens.home.chat
 
+import android.app.Dialog
 import com.rentavo.app.App
 import com.rentavo.start.StartRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +15,7 @@
 
 /**
  * Help with a reply (ChatTurnControls) on the practice tab's unlimited talk: reply options, the hint and a
- * suggested reply.
+ * suggested reply, and that only a picked or used one is the learner's turn.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class, qualifiers = "w400dp-h850dp")
@@ -28,45 +30,57 @@
     fun helpWithAReply() {
         val chat = chats.practiceChat()
         val view = chat.requireView()
+        val first = "I would like to talk about music."
+        val asked = "I would like to talk about movies."
+        fun answerTo(said: String) = "You said: \"$said\". Why do you say that?"
+        // Opens the reply options and waits for the one that opening them asked for.
+        fun openOptions(): Dialog {
+            host.tap(view, "Reply options")
+            host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val opened = ShadowDialog.getLatestDialog()
+            host.idleUntil { asked in host.texts(opened.window!!.decorView) }
+            return opened
+        }
+        // Checked with the options open again, so that a turn sent by dismissing them has had time to show.
+        fun assertNothingSaid() {
+            val shown = host.texts(chat)
+            assertTrue(shown.toString(), listOf(first, asked).none { it in shown || answerTo(it) in shown })
+        }
         // The reply options: the greeting's suggestions and the two more that opening them asked for.
         host.idleUntil { chats.enabled(view, "Reply options") }
-        host.tap(view, "Reply options")
-        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var dialog = ShadowDialog.getLatestDialog()
-        val asked = "I would like to talk about movies."
-        host.idleUntil { asked in host.texts(dialog.window!!.decorView) }
-        assertTrue(host.texts(dialog.window!!.decorView).toString(), host.texts(dialog.window!!.decorView).containsAll(listOf("I would like to talk about music.", asked)))
-        // Dismissed by the phone's back, then opened again and closed.
+        var dialog = openOptions()
+        assertTrue(host.texts(dialog.window!!.decorView).toString(), host.texts(dialog.window!!.decorView).containsAll(listOf(first, asked)))
+        // Dismissed by the phone's back, then opened again and closed: neither is a turn.
         dialog.onBackPressed()
         host.idleUntil { !dialog.isShowing }
-        host.tap(view, "Reply options")
-        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog = ShadowDialog.getLatestDialog()
-        host.idleUntil { asked in host.texts(dialog.window!!.decorView) }
+        dialog = openOptions()
+        assertNothingSaid()
         host.tap(dialog.window!!.decorView, "Close")
         host.idleUntil { !dialog.isShowing }
         // A picked option is the learner's turn, which the tutor answers.
-        host.tap(view, "Reply options")
-        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog = ShadowDialog.getLatestDialog()
-        host.idleUntil { asked in host.texts(dialog.window!!.decorView) }
+        dialog = openOptions()
+        assertNothingSaid()
         host.tap(dialog.window!!.decorView, asked)
-        val echo = "You said: \"$asked\". Why do you say that?"
+        host.idleUntil { !dialog.isShowing }
+        val echo = answerTo(asked)
         // The learner's line and the tutor's answer are stored by two coroutines of the chat's scope, in either order.
         host.idleUntil { host.texts(chat).containsAll(listOf(asked, echo)) }
         assertTrue(host.texts(chat).toString(), host.texts(chat).containsAll(listOf(asked, echo)))
 
         // The hint shows the tutor's line's first suggestion, which said is the learner's next turn.
         host.idleUntil { chats.enabled(view, "Hint") }
+        assertTrue(host.texts(chat).toString(), "Use this reply" !in host.texts(chat))
         host.tap(view, "Hint")
         host.idleUntil { "Use this reply" in host.texts(chat) }
-        val first = "I would like to talk about music."
         assertTrue(host.texts(chat).toString(), first in host.texts(chat))
-        host.tap(view, "Use this reply")
-        host.idleUntil { "You said: \"$first\". Why do you say that?" in host.texts(chat) }
-        // The card stays under the line it was asked for; Suggest a reply shows the newest line's.
+        // The card shows the reply itself, so only the tutor's answer would tell that it was said.
+        assertTrue(host.texts(chat).toString(), answerTo(first) !in host.texts(chat))
         fun shownFor() = (chat.viewModel.chatState.value.suggestedReplies.value as List<*>).filterIsInstance<ChatSuggestion>().map { it.messageIndex }
         val hinted = shownFor().single()
+        host.tap(view, "Use this reply")
+        host.idleUntil { answerTo(first) in host.texts(chat) }
+        // The card stays under the line it was asked for; Suggest a reply shows the newest line's.
+        assertEquals(listOf(hinted), shownFor())
         host.idleUntil { chats.enabled(view, "Suggest a reply") }
         host.tap(view, "Suggest a reply")
         host.idleUntil { shownFor().singleOrNull()?.let { it > hinted } == true }
